The chip data on a transaction can only be read one named getter at a time. Code that works from EMV tag numbers, such as building a host's chip data field or printing a receipt, has to spell out the mapping from number to getter itself and skip unset tags by hand. Let a transaction be asked for a tag by its number, and for the tags that are set, either all of them or a chosen selection in the order asked for. A number the record has no place for should be refused, not reported as unset. Existing accessors must keep working as they do.

The transaction record keeps every EMV tag as its own String field, named after the tag, with a getter and setter to match. TAG_5F2A_TRAN_CURR_CODE is read through getTAG_5F2A_TRAN_CURR_CODE, TAG_9F6E_FFI is written through setTAG_9F6E_FFI, and so on. That suits code that wants one known value, but it does not suit code that thinks in tag numbers.

Chip data is naturally handled as pairs of number and value. A host asks for certain tags in a certain order, and a receipt prints some of them beside their numbers. Today the number exists only inside an identifier, so any such caller has to write out its own table from "9F02" to getTAG_9F02_AMOUNT_AUTH and its own null check for each tag. A slip in that table compiles without complaint, because every getter returns a String.

The record is the right owner for that table, since it is the class that decides which tags have a field. I want two ways in: a lookup of one value by its number, and a map of the values that are set. The map comes in two forms, one covering every stored tag and one covering the tags the caller names.

For the lookup I choose a plain switch on the tag string. Reflection over the TAG_ field names would be shorter, but it would tie behaviour to identifier spelling and break silently if names were ever shrunk or changed. A switch is checked by the compiler on the field side and reads as the table it is. Switching on strings is already normal in this program: MyBatchDao switches on trans.getHOST_TYPE(), so the language level is no obstacle.

Another option is to replace the separate fields with one map and have the getters read from it. I decide against that. TransDao builds a Trans and reads its columns through the getters, so the named accessors have to stay anyway, and moving the storage would put risk into the persistence path for no gain. Reading the existing fields leaves one copy of each value, and nothing can drift apart.

The awkward case for the lookup is a number the record does not store. Returning null would be easy, but null already means that the field was never set. If someone types "9F62" for "9F26", a null would look like a card that supplied no cryptogram, and the tag would quietly go missing from a message. So emvTagValue throws IllegalArgumentException with the number in the text, and null keeps its single meaning.

I also keep the accepted spelling strict: upper case, without the TAG_ prefix, exactly as in the field names. Folding case would be friendlier, but the map would then need a rule for whether its keys follow the caller's spelling or the field's. With strict spelling the keys are always the same strings, and a lower-case number fails at once rather than half working. A null tag fails too, with the NullPointerException that a string switch raises.

The map leaves out only null values. An empty string is something a caller stored deliberately or passed through from elsewhere, and this class keeps values as given, so dropping it would be a judgement the record has no basis for. A caller who wants to treat empty as absent can still do so with the value in hand.

Order matters to whoever packs these values, so the map is a LinkedHashMap. With no arguments it follows EMV_TAGS, which lists the numbers in ascending order. With arguments it follows the caller, which is what a host-specific tag list needs. If a number is named twice it appears once, at its first position, because that is how the map behaves on a repeated key.

Take a fresh record where TAG_95_TVR is set to "", TAG_9A_TRAN_DATE to "240105" and TAG_9F02_AMOUNT_AUTH to "000000001000". Today a caller gets those three only by naming three getters, and it learns that the others are null only by calling them as well. With the new methods, presentEmvTags() returns 95 with "", 9A with "240105" and 9F02 with "000000001000", in that order, and nothing else.

On the same record, presentEmvTags("9F02", "82", "9A") returns 9F02 and then 9A, since TAG_82_AIP is still null. Asking emvTagValue("82") gives null, while emvTagValue("9f02") throws with "No EMV tag field for 9f02". The getters return what they return now, because nothing in storage or in the setters changes.

Naming needs a little care. A no-argument method called getEmvTags would look like one more property to anything that maps fields by accessor name, and this record's accessors all follow that get pattern. I therefore leave the prefix off, so the map is not mistaken for a column or serialised beside the fields it is collected from. The returned map is new on each call, so a caller may change it without touching the record.

The cost is that a new tag field now has to be added in two further spots, the number list and the switch. The comment above the EMV fields should say so. Forgetting the switch case is loud, because the full map looks up every number in EMV_TAGS and would throw on its first use. Forgetting the list is quieter, as the tag would only be missing from the full map, so the reminder earns its place. The header comment also needs adjusting: a static constant is a private field with no getter, and reading by number is a new way in.

A test should set all 26 tag fields to distinct values and check that each number returns the value from its own getter, which catches a crossed case in the switch. It should also check the empty map on a fresh record, the ascending order of the full map, the caller's order for a selection, an empty string surviving, and the exception for an unknown number. Moving the ISO packing code onto these methods is a separate step; it probably builds its chip data from the named getters, and that still has to be checked first.

@@ -1,9 +1,13 @@
 /*
- * Holds one transaction as a mutable bean: each private field has one getter and one setter that
+ * Holds one transaction as a mutable bean: each instance field has one getter and one setter that
  * read or overwrite it directly, with no checks, conversion, defaults or links between fields, so
- * keeping related values consistent is left to the code that fills and reads the object.
+ * keeping related values consistent is left to the code that fills and reads the object. The EMV
+ * tag fields can also be read by tag number, one at a time or as a map of those that are set.
  */
 package database.greendao.table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One card transaction as stored in the TRANS table: request data, host reply, EMV tags and the
@@ -11,6 +15,17 @@
  */
 public class Trans {
     /**
+     * The numbers of all EMV tags that have a field below, in ascending order. This is the order
+     * in which presentEmvTags() returns them, and each number has a case in emvTagValue.
+     */
+    private static final String[] EMV_TAGS = {
+            "5F2A", "5F34", "82", "84", "8A", "91", "95",
+            "9A", "9B", "9C", "9F02", "9F03", "9F09", "9F10",
+            "9F1A", "9F1E", "9F26", "9F27", "9F33", "9F34", "9F35",
+            "9F36", "9F37", "9F41", "9F5B", "9F6E"
+    };
+
+    /**
      * SEQUENCE_ID is the only boxed number here, so it starts as null until set. An unset id can
      * therefore be told apart from an id of 0, which the primitive int and long fields below
      * cannot do.
@@ -162,7 +177,8 @@
     /**
      * Each EMV tag value is kept as a String under a field named after its tag, with no length or
      * hex check. TAG_9F02_AMOUNT_AUTH is independent of AMOUNT, so setting one leaves the other
-     * unchanged.
+     * unchanged. A tag field added here also needs its number in EMV_TAGS and a case in
+     * emvTagValue, or it cannot be read by number.
      */
     private String TAG_5F2A_TRAN_CURR_CODE;
 
@@ -234,7 +250,8 @@
 
     /**
      * This no-argument constructor is the only one, so a record starts empty and is filled through
-     * setters: Strings null, numbers 0, flags false and SEQUENCE_ID null. The class does not
+     * setters: Strings null, numbers 0, flags false and SEQUENCE_ID null. With no tag set yet,
+     * presentEmvTags() returns an empty map for such a record. The class does not
      * override equals, so two instances with identical fields are still unequal. Instances have no
      * locking, so threads sharing one need their own synchronization.
      */
@@ -623,6 +640,71 @@
         this.INSTALLMENT_PAY_FORMALITY_FEE = INSTALLMENT_PAY_FORMALITY_FEE;
     }
 
+    /**
+     * Returns the value of the EMV tag with this number, written in upper case without the TAG_
+     * prefix, such as "9F02". The value is the one the matching getter returns, so null means the
+     * tag was never set. A number that has no field here throws IllegalArgumentException, so that
+     * a mistyped tag is not taken for an unset one.
+     */
+    public String emvTagValue(String tag) {
+        switch (tag) {
+            case "5F2A":
+                return TAG_5F2A_TRAN_CURR_CODE;
+            case "5F34":
+                return TAG_5F34_PAN_SEQ_NUM;
+            case "82":
+                return TAG_82_AIP;
+            case "84":
+                return TAG_84_DFNAME;
+            case "8A":
+                return TAG_8A_APC;
+            case "91":
+                return TAG_91_ARPC;
+            case "95":
+                return TAG_95_TVR;
+            case "9A":
+                return TAG_9A_TRAN_DATE;
+            case "9B":
+                return TAG_9B_TSI;
+            case "9C":
+                return TAG_9C_TRAN_TYPE;
+            case "9F02":
+                return TAG_9F02_AMOUNT_AUTH;
+            case "9F03":
+                return TAG_9F03_AMOUNT_OTHER;
+            case "9F09":
+                return TAG_9F09_TERMINAL_VERSION_NUMBER;
+            case "9F10":
+                return TAG_9F10_IAD;
+            case "9F1A":
+                return TAG_9F1A_TERM_COUNTRY_CODE;
+            case "9F1E":
+                return TAG_9F1E_IFD_NUMBER;
+            case "9F26":
+                return TAG_9F26_AC;
+            case "9F27":
+                return TAG_9F27_CID;
+            case "9F33":
+                return TAG_9F33_TERM_CAP;
+            case "9F34":
+                return TAG_9F34_CVM_RESULT;
+            case "9F35":
+                return TAG_9F35_TERM_TYPE;
+            case "9F36":
+                return TAG_9F36_ATC;
+            case "9F37":
+                return TAG_9F37_UN;
+            case "9F41":
+                return TAG_9F41_TRANS_SEQUENCE_COUNTER;
+            case "9F5B":
+                return TAG_9F5B_ISR;
+            case "9F6E":
+                return TAG_9F6E_FFI;
+            default:
+                throw new IllegalArgumentException("No EMV tag field for " + tag);
+        }
+    }
+
     public String getTAG_5F2A_TRAN_CURR_CODE() {
         return TAG_5F2A_TRAN_CURR_CODE;
     }
@@ -836,6 +918,32 @@
     }
 
     /**
+     * Returns every EMV tag that is set, keyed by tag number in ascending order. The name has no
+     * get prefix because this is not a field of the record, and code that maps fields by accessor
+     * name should not pick it up.
+     */
+    public Map<String, String> presentEmvTags() {
+        return presentEmvTags(EMV_TAGS);
+    }
+
+    /**
+     * Returns those of the given EMV tags that are set, in the order given. Only null counts as
+     * unset; an empty string is returned like any other value. Numbers are written as for
+     * emvTagValue, and one without a field throws in the same way. The map is a new one on each
+     * call, so changing it does not change this record.
+     */
+    public Map<String, String> presentEmvTags(String... tags) {
+        Map<String, String> present = new LinkedHashMap<String, String>();
+        for (String tag : tags) {
+            String value = emvTagValue(tag);
+            if (value != null) {
+                present.put(tag, value);
+            }
+        }
+        return present;
+    }
+
+    /**
      * The boolean accessors use a get prefix plus the field name, so the getter is getIsValid, not
      * isValid. Callers and anything that maps fields by accessor name must use these exact names.
      */
